When the layer has no usable height, such as zero before it has been sized, a sheet short of its limit gets an infinite stretch in one mode and a scale of zero in the other. Both modes should leave the layer unscaled then; ordinary heights must scale as today.

Both modes start from a scale of 1 and, once extra is above zero, replace it with a ratio whose divisor is the float in the low 32 bits of e(). Nothing checks that divisor. Float division by zero does not throw in Java, so a bad value goes straight to r1. With extra at 100 and a height of 0, the stretching mode computes 100 / 0, which is Infinity, and the inverse mode computes 1 / Infinity, which is 0. One asks for an unbounded layer and the other collapses it. A NaN height gives NaN in both. A layer probably reports such heights before it is first measured, though I would still have to confirm when that happens.

The existing test on extra cannot catch this, because extra says nothing about the divisor. I read the height once inside that block and compute the ratio only when it is above zero. Otherwise the scale keeps its initial 1, the value already used when there is nothing to stretch. Clamping the height to some small minimum would avoid the division by zero but still yield an enormous stretch, and clamping the finished scale would need an arbitrary ceiling. Neither describes a layer that has no height to compare against.

The comparison also handles NaN, since NaN > 0 is false, and it sends negative heights to a scale of 1 as well. Both modes need the same condition: if only one had it, the stretch and its inverse would stop cancelling out at zero height. For positive heights the arithmetic is the same: a height of 400 with extra 100 still gives 1.25 in the stretching mode and 0.8 in the inverse one.

A test should pin down both modes at height 0 with extra 100, expecting r1 to receive 1 where it now receives Infinity and 0. It should repeat that with a NaN height, and keep the 400 and 100 case so the ordinary ratios stay fixed.

@@ -46,9 +46,13 @@
                 scale = 1.0f;
                 // Inverse of the stretch applied by the other mode
                 if (extra > 0.0f) {
-                    // If the low-bits value is 400 and extra is 100, the stretch ratio is 500 /
-                    // 400 = 1.25, so this mode uses 1 / 1.25 = 0.8.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + extra) / Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)));
+                    float height = Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
+                    // Without a positive height there is no ratio to take, so scale stays at 1.
+                    if (height > 0.0f) {
+                        // If height is 400 and extra is 100, the stretch ratio is 500 / 400 = 1.25,
+                        // so this mode uses 1 / 1.25 = 0.8.
+                        scale = 1.0f / ((height + extra) / height);
+                    }
                 }
                 graphicsLayerScope.r1(scale);
 
@@ -62,8 +66,12 @@
                 scale = 1.0f;
                 // Stretch by the distance the offset falls short of the limit, relative to the height
                 if (extra > 0.0f) {
-                    // Same numbers as the other branch: 400 and an extra of 100 give 1.25 here.
-                    scale = (Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + extra) / Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
+                    float height = Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
+                    // As in the other branch, scale stays at 1 without a positive height.
+                    if (height > 0.0f) {
+                        // Same numbers as the other branch: 400 and an extra of 100 give 1.25 here.
+                        scale = (height + extra) / height;
+                    }
                 }
                 graphicsLayerScope.r1(scale);
 
